In `ContainerElement`, `getBounds` and `hitTest` each carry their own copy of the same search for the child that holds a text offset. `getStartOffset` and `getEndOffset` each look up the same child twice, once to test it and once to use it. The rule for which child answers an offset query should live in one place, and each of these methods should look up its child once and hand over to it. Otherwise a later correction to the rule can reach the bounds query and miss the hit test. Results must stay exactly as they are, including null and 0 when no child answers.

Four queries here do the same kind of work: pick one child, then pass the question on to it. `getBounds` and `hitTest` pick by text offset, walking the children in order and taking the first non-null one whose `containsOffset` accepts the offset, the affinity and the start offset. `getStartOffset` and `getEndOffset` pick by position, the first child and the last. In all four the picking is tangled up with the delegation, and that is the awkwardness I want to remove.

The two offset searches are the more important half. They differ only in the names of their locals and in the call made on the child that is found. Nothing tells a reader that they are meant to agree, yet they have to: the caret rectangle from `getBounds` and the item from `hitTest` should describe the same child for the same offset. If someone adjusts how an offset on a boundary is resolved and changes one loop only, the two answers drift apart without any compile error.

The other two methods are a smaller case of the same thing. `getStartOffset` calls `getChildAt(0)` to check it against null and calls it again to read the offset. `getEndOffset` does this with `getChildAt(getChildCount() - 1)`, so the index arithmetic is also written out twice. The cost is small, but the null check and the use are only tied together by both expressions being spelled the same. Holding the child in a local makes that tie explicit.

For the search I add a private method, `findChildContaining`, which returns the child or null, and both queries then delegate or return null. I considered passing the delegated call in as a callback, so that even the null test would be shared, but the two calls return different types and take different arguments. That would be more machinery than the duplication it replaces. Returning the child keeps each caller at a lookup and a conditional. Private is enough, since only these two methods need it, and it adds nothing for subclasses to depend on.

The easiest mistake is argument order. `containsOffset` takes the offset first, then the affinity, then the start offset, while `getBounds` and `hitTest` both receive the start offset ahead of the offset. Both are ints, so a swap compiles quietly. I give the new method the order its callers use and do the reordering in the single `containsOffset` call. The loop keeps going through `getChildCount` and `getChildAt`, so a subclass that overrides either is still consulted, and null slots are still skipped.

Take a container at x position 10 with two children, where only the second accepts offset 7, and a call to `getBounds` with a parent x origin of 100. Today the loop rejects index 0, reaches index 1 and calls that child's `getBounds` with an x origin of 110. With the new code the search returns the same child and the call gets the same 110. If neither child accepts the offset, the loop runs out and null comes back, and the conditional gives null as well. `hitTest` for caret 7 follows the same path and asks the second child.

For the end offset, an empty container gives index -1, for which `getChildAt` returns null, so the result is 0 both before and after. With two children whose last one ends at 12, both forms return 12. These values matter beyond this class: `PageNode` compares a container's `getEndOffset` with an end offset of its own, and `FlowBlock` reads `getStartOffset` from children. So the fallback to 0 has to survive untouched.

A test should use stub children that record their calls. It should pin that the first accepting child wins when two accept, that a null slot ahead of it is passed over, and that `getBounds` and `hitTest` reach the same child for the same arguments. Using different values for the start offset and the offset would expose a swap. An empty container should give null from both offset queries and 0 from both ends.

@@ -49,16 +49,9 @@
         float xOff = prtXOff + getPosX();
         float yOff = prtYOff + getPosY();
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewNode node = getChildAt(i);
-            // The first child whose range holds the offset wins; null comes back when none does.
-            if (node != null && node.containsOffset(offset, affinity, startOffset)) {
-                return node.getBounds(xOff, yOff, startOffset, offset, affinity);
-            }
-        }
-
-        return null;
+        // Null comes back when no child holds the offset.
+        ViewNode node = findChildContaining(startOffset, offset, affinity);
+        return node != null ? node.getBounds(xOff, yOff, startOffset, offset, affinity) : null;
     }
 
     public int breakLine(int _startoffset, float _xOffset, float _yOffset, boolean penaltyForOrphan) {
@@ -93,14 +86,23 @@
      */
     @Override
     public ListItemView hitTest(int startOffset, int caret, Affinity affinity) {
+        // Null when no child contains the caret position.
+        ViewNode child = findChildContaining(startOffset, caret, affinity);
+        return child != null ? child.hitTest(startOffset, caret, affinity) : null;
+    }
+
+    /**
+     * Returns the first child whose range holds the offset, or null when none does. Position
+     * queries share this so that they always agree on the child that answers.
+     */
+    private ViewNode findChildContaining(int startOffset, int offset, Affinity affinity) {
         int cnt = getChildCount();
-        for (int idx = 0; idx < cnt; idx++) {
-            ViewNode child = getChildAt(idx);
-            if (child != null && child.containsOffset(caret, affinity, startOffset)) {
-                return child.hitTest(startOffset, caret, affinity);
-            }
-        }
-        // Null when no child contains the caret position.
+        for (int i = 0; i < cnt; i++) {
+            ViewNode child = getChildAt(i);
+            if (child != null && child.containsOffset(offset, affinity, startOffset)) {
+                return child;
+            }
+        }
         return null;
     }
 
@@ -317,11 +319,8 @@
     @Override
     public int getStartOffset() {
         // An empty container, or a null first slot, reports offset 0.
-        if (getChildAt(0) != null) {
-			return getChildAt(0).getStartOffset();
-		} else {
-            return 0;
-		}
+        ViewNode first = getChildAt(0);
+        return first != null ? first.getStartOffset() : 0;
     }
 
     /**
@@ -330,10 +329,7 @@
     @Override
     public int getEndOffset() {
         // With no children, getChildAt(-1) returns null, so the end offset is 0.
-        if (getChildAt(getChildCount() - 1) != null) {
-            return getChildAt(getChildCount() - 1).getEndOffset();
-		} else {
-            return 0;
-		}
+        ViewNode last = getChildAt(getChildCount() - 1);
+        return last != null ? last.getEndOffset() : 0;
     }
 }
